A catalog level always lists every child it has. Someone who wants to review or correct the quantities they have already chosen must scroll through the whole level and pick out the few rows with a non-zero amount. Please let a catalog grid be switched, while it is open, to show only what is in the cart, and back again. Groups that contain a chosen item further down should stay listed, so the item can still be reached. Lists must start out complete, as they do today, and the current sort order should apply in both modes.

The rows of a level come from the loader that createItemSource builds. Its loadItems walks the captured children and turns each one into a SearchableItem, with no condition at all. The cart is consulted only later, in onBindViewHolder, where the entry is looked up by the token parsed from item.key. So the adapter already knows which rows are chosen, but only after they have been put in the list, and nothing lets anyone ask for just those.

The natural place to narrow the list is loadItems itself. Skipping there means everything that works from the loaded items, including sorting, simply gets a shorter list. The alternative is hiding cells at bind time, where the quantity view is already shown or hidden. I reject that: a hidden cell still occupies a position in the grid, so the margins and columns would have holes. I also leave the search side alone, since being in the cart is not a text match and the two conditions should combine freely.

The setting is a private cartOnly field that starts as false, changed through setCartOnly and read through isCartOnly so that a menu entry can show its state. I keep it out of the constructor because the presenter already creates the adapter with a fixed set of arguments, and that call should go on compiling and giving a full list. A loader is filled once, so flipping the field alone would change nothing on screen. setCartOnly therefore goes through sortItems, whose new loader has not yet been sorted and picks up the current sorter fields. That gives the right order in both modes without a second rebuild path.

What counts as being in the cart needs some care with groups. A group of products probably never has a cart entry of its own, so a plain lookup on each child would empty every level above the products. hasCartEntry first checks the item and then descends through childList, stopping at the first hit. The lookup moves into findCartEntry, and onBindViewHolder uses it too, so the quantity in a cell and the decision to list it rest on the same key. The lookup is the same expression as before, so the binding gets the same entry.

Take a level with three leaf items, A, B and C, and a cart that holds only B with quantity 2. Today loadItems adds all three whatever the cart contains. With the new lines it still adds all three while cartOnly is false; after setCartOnly(true) the condition skips A and C, and B is the only row. If the level instead holds a group G whose child is B, and a group H with nothing chosen below it, G stays and H goes.

The less obvious case is what happens when a quantity drops to zero while the list is narrowed. The check runs when a loader is filled, so the row stays until the list is next rebuilt. I think that is the better behaviour: the holder passes its adapter position when a quantity changes, and removing a row under the user's finger would shift its neighbours and make a mistaken tap hard to undo. I leave out an early return for an unchanged value, so calling setCartOnly(true) again drops the emptied rows. The comment on the method says so.

An empty cart gives an empty grid, which is the honest answer, and switching back restores everything. The descent costs a walk through the subtree for groups with no chosen item, but only while the setting is on, because cartOnly is tested first. Whether a search typed before the switch still narrows the rebuilt list is probably the same question as for re-sorting, since both take the same path; that has to be checked on the search side.

A test should pin down the default first: a fresh adapter lists every child even with entries in the cart. Then it should cover the A, B, C level and the G and H groups with the setting on, and the full list after turning it off. One more case should remove B from the cart while narrowed, expect its row to remain, and expect it gone after setCartOnly(true) is called again. Running one case with a different sorter would confirm that the narrowed rows follow the current order.

@@ -65,6 +65,11 @@
     public String searchQuery;
     public SortOrder defaultSorter, alternateSorter;
     public final CatalogItem category;
+    /**
+     * When true, the adapter lists only items that are in the cart, and groups that contain such
+     * an item. It is changed through setCartOnly, which also rebuilds the rows.
+     */
+    private boolean cartOnly;
 
     /**
      * Instantiates the adapter for the given level.
@@ -96,7 +101,8 @@
     /**
      * A global adapter lists the level's altChildList and any other adapter lists its childList.
      * The list reference is captured when the loader is created, so sortItems and reload call this
-     * again to get a loader that sorts anew.
+     * again to get a loader that sorts anew. While cartOnly is set, children without a cart entry
+     * at or below them are left out.
      */
     public final BaseSelectorLoader createItemSource(CatalogItem level) {
         final CatalogItemSet children = global ? level.altChildList : level.childList;
@@ -105,6 +111,9 @@
             @Override
             public void loadItems(List<SearchableItem> results) {
                 for (Item item : children) {
+                    // The cart is checked once, when the loader is filled, so a row whose quantity
+                    // drops to 0 stays in place until the next rebuild.
+                    if (cartOnly && !hasCartEntry((CatalogItem) item)) continue;
                     // Each child is cast to CatalogItem, and its name becomes the searchable label
                     // that CatalogFilter lowercases and matches.
                     results.add(new SearchableItem(item, ((CatalogItem) item).name));
@@ -257,8 +266,7 @@
 
         // The cart entry is looked up by the token parsed from the item key, and it is null when
         // the item is not in the cart.
-        Token pieceToken = Token.parseTokenOrNull(item.key);
-        CartItem cartItem = host.selectionConfig.cart.getEntry(pieceToken);
+        CartItem cartItem = findCartEntry(item);
         ProductPrice firstNode = item.firstChild();
         ProductPrice selectedNode = cartItem != null ? cartItem.price : null;
 
@@ -403,7 +411,35 @@
         return holder;
     }
 
-    /** Sorts the rows again, after the sort order has changed */
+    /**
+     * Switches between listing every item of the level and only those in the cart. Calling it
+     * again with <code>true</code> drops the rows that have left the cart since the last rebuild.
+     */
+    public void setCartOnly(boolean cartOnly) {
+        this.cartOnly = cartOnly;
+        sortItems();
+    }
+
+    public boolean isCartOnly() {
+        return cartOnly;
+    }
+
+    /** Returns the cart entry for the item, or null when the item is not in the cart. */
+    public final CartItem findCartEntry(CatalogItem item) {
+        return host.selectionConfig.cart.getEntry(Token.parseTokenOrNull(item.key));
+    }
+
+    /** Returns true if the item, or any item below it, is in the cart. */
+    public final boolean hasCartEntry(CatalogItem item) {
+        if (findCartEntry(item) != null) return true;
+
+        for (Item child : item.childList) {
+            if (hasCartEntry((CatalogItem) child)) return true;
+        }
+        return false;
+    }
+
+    /** Rebuilds and sorts the rows, after the sort order or the cartOnly setting has changed */
     public void sortItems() {
         // The new loader has not yet been sorted, so its first refresh sorts with the current
         // sorter fields.
